The photo screen test covers only a single photo, which leaves two rules untested. First, the pager index check only proves that tapping position 1 sends 0, and a pager that always opened at 0 would pass too. Second, the test never shows that a later upload leaves the avatar alone, or that the grid and the Me tab count more than one photo. We need a case with two camera photos: the avatar stays the first photo's, the second tile opens the pager at index 1, and both photos can be deleted until the avatar is cleared.

The test has one flow. It opens the photo screen from the Me tab, taps the add tile at grid position 0 and confirms row 0 of the sheet, which is the camera. It then waits for the server user's avatar to become non-zero and for the Me tab's photo list to reach one item. It taps the tile at position 1, reads the started intent's component and its "position" extra, checks one rebinding detail, and deletes the photo. A second test covers the offline grid and a failed upload.

The weak spot is the pager check. The tile at position 1 must start the pager with "position" 0, one less than the grid position because the add tile comes first. With only one photo, 0 is also what a broken adapter would send if it passed a constant, the first photo's index, or the wrong offset clamped at zero. For tapped position 1 the intended rule gives 1 - 1 = 0, and the constant bug also gives 0. The check cannot tell them apart. With a second photo, tapped position 2 should give 1, while the constant bug still gives 0, so the difference shows.

The second gap is the avatar rule. The comment says the first photo uploaded becomes the avatar, and only that half is checked. If every upload replaced the avatar, the single-photo test would still pass. A second upload is the only way to check that `user.avatar` keeps the value it got from the first photo. I read that value once the first upload has landed and keep it in a `long`. Whatever integral type the field has widens into it, and the later `assertEquals(firstAvatar, user.avatar)` resolves to the long overload.

I will add a separate test rather than extend the existing one. The existing test already ends in a state with the add tile alone, and bolting a second round onto it would make a failure harder to place. The new test signs in a fresh member, following the naming the other tests use. It reuses `openMeTab`, `meTab`, `launch`, `nextStarted`, `pickAndConfirm` and `onServer` exactly as the first test calls them. After the first upload it waits until the grid holds two items. It then taps position 0 again, because the add tile should stay first, and confirms the camera row a second time. After that it waits for three grid items and two items in the Me tab's list before comparing the avatar.

There is one thing I cannot rely on: the order in which new photos are placed in the grid. They could be appended after the first photo or put just behind the add tile. The pager index for position 2 is 1 either way, so that check does not depend on order. Deletion does depend on it, because deleting the tile at position 2 may remove the avatar photo or the other one. So after the first delete I only assert that the grid drops to two items. I assert the cleared avatar only after the second delete, when no photo remains and the avatar must be 0 whichever order the server used. That matches what the first test already expects of an emptied album.

Opening the pager now happens twice: once in the existing test at position 1 and once in the new one at position 2. Both need the same three steps: tap the tile, take the next started intent, and check that it targets `ImagePagerActivity`. I will move these into a small private helper that returns the "position" extra. The existing test then asserts `assertEquals(0, openPager(photos, grid, 1))`. It keeps the component check and its comment about the add tile, so no check is lost. The later delete line in that test still looks up position 1 on its own. The helper declares `throws Exception` like the tests, since `nextStarted` is probably an instance helper of the base test class and may throw.

I considered testing the album row, row 1 of the sheet, as the second source instead. But `pickAndConfirm` is only ever called here with row 0, and I do not know that it handles the album picker's result the same way. A second camera photo tests the two gaps without guessing at that flow. The offline test stays as it is. A failed second upload would only repeat what it already shows about the grid falling back.

The new test also waits for the tile at position 2 to have a view holder before tapping it. That mirrors the wait for position 1 in the first test, because the adapter's count can change before the RecyclerView has laid out the new row. Without that wait, `findViewHolderForAdapterPosition(2)` could return null under Robolectric's looper and the test would fail for the wrong reason. The delete of the second remaining tile uses position 1, which must exist once the grid is back to two items.

The header comment and the class comment describe what the file checks, so both are extended. The header comment now says that a second photo keeps the avatar and opens the pager at index 1 from position 2. No imports change: `Intent` is still used, now by the helper, and `assertEquals` covers every new check. Callers of this test class do not exist beyond the test runner, so the new private helper and method name affect nothing else.

@@ -2,6 +2,8 @@
  * Checks that PersonPhotoActivity, opened from the Me tab, adds a camera photo through the add
  * tile at grid position 0. The photo must appear as the avatar on the server and in the Me tab's
  * grid. Its tile at position 1 must open ImagePagerActivity, and its delete icon must remove it.
+ * A second photo must leave the avatar as the first one made it, appear in both grids, and open
+ * the pager at index 1 from grid position 2; deleting both photos then clears the avatar.
  * The offline test shows the grid with no server, and a failed upload leaves only the add tile.
  */
 package com.galbeto.dateles.ui.setting;
@@ -29,7 +31,7 @@
 
 import server.ServerState;
 
-/** PersonPhotoActivity adds a camera photo, opens it in the pager and deletes it. */
+/** PersonPhotoActivity adds camera photos, opens them in the pager and deletes them. */
 public class PersonPhotoTest extends MeTabTest {
 
     @Test
@@ -50,12 +52,9 @@
         waitFor("the photo in my profile", () -> myPhotos.getAdapter().getItemCount() == 1);
 
         waitFor("the photo's tile", () -> grid.findViewHolderForAdapterPosition(1) != null);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent pager = nextStarted(photos);
-        assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
         // The pager gets the photo's index among the photos, 0, which is one less than its grid
         // position of 1 because the add tile comes first.
-        assertEquals(0, pager.getIntExtra("position", -1));
+        assertEquals(0, openPager(photos, grid, 1));
         // the add tile's row, recycled for the photo
         RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(0);
         ((PhotoAlbumAdapter) grid.getAdapter()).onBindViewHolder((BaseRecyclerViewHolder) row, 1);
@@ -65,6 +64,42 @@
         grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete_iv).performClick();
         // Deleting clears the avatar and leaves the add tile alone in the grid.
         waitFor("the photo deleted", () -> user.avatar == 0 && grid.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void aSecondPhotoKeepsTheAvatarAndOpensAtItsOwnIndex() throws Exception {
+        Backend.Account cal = member("j24cal", 30);
+        MainActivity main = openMeTab(cal);
+        meTab(main).findViewById(R.id.lnlPhoto).performClick();
+        Activity photos = launch(nextStarted(main));
+        RecyclerView grid = photos.findViewById(R.id.recyclerView);
+        ServerState.User user = onServer(cal);
+        RecyclerView myPhotos = meTab(main).findViewById(R.id.photoList);
+
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pickAndConfirm(photos, 0);
+        waitFor("the first photo on the server", () -> user.avatar != 0);
+        waitFor("the first photo's tile", () -> grid.getAdapter().getItemCount() == 2);
+        final long firstAvatar = user.avatar;
+
+        // The add tile stays at position 0, so it opens the sheet again for the second photo.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pickAndConfirm(photos, 0);
+        waitFor("the second photo's tile", () -> grid.getAdapter().getItemCount() == 3);
+        waitFor("both photos in my profile", () -> myPhotos.getAdapter().getItemCount() == 2);
+        // Only the first photo uploaded becomes the avatar; the second leaves it as it was.
+        assertEquals(firstAvatar, user.avatar);
+
+        // Grid position 2 is photo index 1 whichever order the photos are shown in.
+        waitFor("the second photo's holder", () -> grid.findViewHolderForAdapterPosition(2) != null);
+        assertEquals(1, openPager(photos, grid, 2));
+
+        // Which photo sits at position 2 is not pinned, so only the count is checked here.
+        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.delete_iv).performClick();
+        waitFor("one photo deleted", () -> grid.getAdapter().getItemCount() == 2);
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete_iv).performClick();
+        // With no photo left the avatar is cleared and the add tile is alone again.
+        waitFor("both photos deleted", () -> user.avatar == 0 && grid.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -87,4 +122,12 @@
             waitFor("the failed upload gone", () -> grid.getAdapter().getItemCount() == 1);
         });
     }
+
+    /** Taps the grid tile at position and returns the photo index the pager was started with. */
+    private int openPager(Activity photos, RecyclerView grid, int position) throws Exception {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent pager = nextStarted(photos);
+        assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+        return pager.getIntExtra("position", -1);
+    }
 }
